Each Vungle callback works out a placement's ad type in its own way, and they do not agree. The load-success and auto-cache callbacks check AD before Video. The load-error callback lets a later match win, so a placement listed under both ReferenceID and RewardedReferenceID is a Video failure but an AD success. The play callbacks ignore the placement id and read currentAdType, which any later showAd or showVideo call overwrites. The one-minute retry treats every id that is not an AD id as Video, native included.

Every callback should report the type of the placement the SDK actually named, using one consistent rule.

Today three callbacks each loop over adPlacements, videoPlacements and nativePlacementId to turn a placement id back into an ad type. onAdLoad and onAutoCacheAdAvailable return on the first match, so AD beats Video and Video beats Native. The load callback's onError has no early return, so a later loop overwrites an earlier one. Its own comment says the precedence there is native, then video, then AD, the reverse of onAdLoad. With ReferenceID set to "A1" and RewardedReferenceID set to "A1, V1", loadConfig gives adPlacements ["A1"] and videoPlacements ["A1", "V1"]. A successful load of "A1" then reports onAdReady(AD), but a failed load of "A1" reports onLoadFail(Video) and reportLoadError(Video). The same placement is counted against two different types.

The play callback has a different weakness. onAdStart, onAdEnd and the play onError never use the id they receive to pick a type, and only the play onError uses it at all, for its retry message. They read currentAdType, and showAd and showVideo both set that field right after calling their super method. showAd sets it to AD even when no placement can play. So if showVideo plays "V1" and the game then calls showAd while the video is still starting, the video's start, end, click and failure are all reported as AD. onAdCompleted and reportAdClickEvent get the raw field, which can also be null when no show method has run.

The retry path has the same guesswork. Message 5 carries the failed id and asks AdManager about AD if adPlacements contains it, and about Video otherwise. A failed load of the native placement "MREC_TEST-6877864" is therefore retried only while Video is enabled, whatever the Native setting says. Message 2 reloads currentPlacementId, a single static, and checks the availability of currentAdType. Both of those belong to whichever show call ran last, not to the play that just ended.

All of this comes from having no single record of which type each placement belongs to. I want loadConfig, which already parses both lists exactly once, to also fill a map from placement id to AdType. Every callback then resolves an id through one lookup. The rule is that an id keeps the first type recorded. AD ids go in first, then video ids, then the native id, so the onAdLoad precedence becomes the rule everywhere. I pick that order rather than onError's because success reporting is what callers see most. It is also the order the existing comment on loadCallback already promises. Empty ids, which a ReferenceID like "a,,b" produces after split and trim, are not recorded, because the SDK never names an empty placement.

One option is to copy the AD-first loop into onError and leave the play side alone. But the same three loops would then exist four times, and message 5 and the play callback would still guess. The map costs one field and one fill in loadConfig. It also removes the null check on videoPlacements that each loop needs today, because the map is built from the list vVideoPlacements, which is never null. loadConfig runs before any load message can be posted, since both initAd and initVideo call it ahead of the started check, so the map is filled before any callback can ask it anything.

For the play callbacks I add a small resolver. It returns the recorded type when the id is an AD or Video placement. Otherwise it falls back to what onAdStart does today: Video if currentAdType is Video, and AD for anything else. currentAdType therefore stays meaningful, but only for an id the map does not know. That keeps today's result for any placement the SDK plays that was not configured. onAdStart, onAdEnd and the play onError all use that resolved type. onAdEnd keeps its existing rule: a completed play dismisses and reports shown, a skipped AD is treated as completed, and only a skipped Video goes to onAdSkipped. The difference is that the branch now depends on the played placement.

After a play ends, onAdEnd posts message 2 with the played id in obj instead of an empty message. The handler reloads that id and checks availability for the type the resolver gives it. If obj is not a String, message 2 falls back to currentPlacementId, which the show methods still set just before playAd. Message 5 now asks AdManager about the recorded type of its id. If the id is not recorded at all, the retry does nothing. Under the current code such an id was treated as Video, which fits no configured placement. The native placement's retry now depends on Native availability. That matches message 4, which already checks Native for the same id.

The rest of the retry path stays as it is. Code 9 still calls initVungle, and other codes still post message 5 after 60000 ms while getState of the type has loadCount at most 3. Only the type passed to getState in the play onError changes, from currentAdType to the resolved played type. The comment there already talks about "the played type", so it becomes accurate. onAutoCacheAdAvailable and onAdLoad shrink to a call that reports readiness for the recorded type and reports nothing for an unknown id, as their fall-through does now.

Several comments have to change with the code. The file header says the show methods set currentAdType and currentPlacementId, and that the play callback and the reload message read them. The field comments on currentPlacementId and currentAdType say the same. The loadCallback comment explains AD precedence by loop order. The load onError comment describes the reversed precedence. The message-5 comment says "AD if adPlacements contains it, and as Video otherwise". All of these become false and need rewording.

Taking the example again: with "A1" in both lists, a failed load of "A1" today calls onLoadFail(Video). Afterwards it calls onLoadFail(AD), and its message 5 retry checks AD availability. When showVideo plays "V1" and showAd then sets currentAdType to AD before the video starts, onAdStart today reports onAdStarted(AD). Afterwards it reports onAdStarted(Video), and the later onAdEnd posts message 2 for "V1", checked against Video.

Callers outside the file see no change in method names or signatures. getHandler and checkReady, which AdManager and ChannelType call, are untouched. The differences are all in which AdType reaches the base-class reporting calls, and only when a placement is configured under more than one type or when show calls overlap a play.

A test should configure an id in both lists and check that load success and load failure both report AD. It should show a video, call showAd before onAdStart fires, and check that start, end and completion are reported as Video. It should fail the native id and check that the retry depends on Native availability. It should pass onAdStart an unconfigured id and check that it still falls back to currentAdType. Finally, it should fail an unknown id and check that message 5 loads nothing.

@@ -2,11 +2,13 @@
  * Connects the Vungle SDK to the shared ad framework through a lazily created singleton. initAd
  * and initVideo read placement IDs from ConfigStore once and start the SDK on the first call.
  * Later calls, and the SDK's init success, post messages to a main-looper handler that loads
- * interstitial placements (message 3) or video placements (message 1). Load and play callbacks map
- * a placement ID back to an ad type and report readiness, failures, starts and ends to the base
- * class. The shared state is started, sdkInitialized, requestedAdType, currentAdType and
- * currentPlacementId; the last two are set by the show methods and read by the play callback and
- * the reload message.
+ * interstitial placements (message 3) or video placements (message 1). loadConfig also records the
+ * ad type of every configured placement, and all load, cache and play callbacks resolve a
+ * placement ID to its type through that one table before reporting readiness, failures, starts
+ * and ends to the base class. The shared state is started, sdkInitialized, requestedAdType,
+ * currentAdType and currentPlacementId; the last two are set by the show methods. The play
+ * callback falls back on currentAdType only for a placement ID the table does not know, and the
+ * reload message falls back on currentPlacementId only when it carries no ID.
  */
 package com.tencent.vungle;
 
@@ -30,7 +32,9 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vungle的广告接入
@@ -54,12 +58,18 @@
 	private String[] videoPlacements = null;
 	private String nativePlacementId = "MREC_TEST-6877864";
 	/**
-	 * The placement last passed to Vungle.playAd; message 2 reloads it after a play ends.
+	 * Ad type of every configured placement, filled once by loadConfig. An id listed under several
+	 * types keeps the first one recorded: AD, then Video, then Native.
+	 */
+	private final Map<String, AdType> placementTypes = new HashMap<String, AdType>();
+	/**
+	 * The placement last passed to Vungle.playAd; message 2 reloads it only when the message
+	 * carries no placement id of its own.
 	 */
 	private static String currentPlacementId = "";
 	/**
-	 * Set by showAd or showVideo just before playing. The play callback treats any value other
-	 * than Video as AD.
+	 * Set by showAd or showVideo just before playing. The play callback uses it only for a
+	 * placement id missing from placementTypes, and then treats any value other than Video as AD.
 	 */
 	private AdType currentAdType;
 
@@ -90,61 +100,25 @@
 	private boolean sdkInitialized = false;
 	private boolean configLoaded = false;
 	/**
-	 * Shared by every Vungle.loadAd call. A placement listed as both AD and Video is reported as
-	 * AD, because the AD list is checked first and each match returns.
+	 * Shared by every Vungle.loadAd call. Types come from placementTypes, so a placement listed as
+	 * both AD and Video is reported as AD on success and on failure alike.
 	 */
 	private final LoadAdCallback loadCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String placementId) {
 			Logger.logDebug("onAdLoad vungle id = " + placementId);
-			// videoPlacements stays null when RewardedReferenceID is empty, so it is walked only
-			// when set, as in onError.
-			for (String pid : adPlacements) {
-				if (placementId.equals(pid)) {
-					onAdReady(AdType.AD, "vungle");
-					return;
-				}
-			}
-			if (videoPlacements != null) {
-				for (String pid : videoPlacements) {
-					if (placementId.equals(pid)) {
-						onAdReady(AdType.Video, "vungle");
-						return;
-					}
-				}
-			}
-			if (placementId.equals(nativePlacementId)) {
-				onAdReady(AdType.Native, "vungle");
-				return;
-			}
+			reportPlacementReady(placementId);
 		}
 
 		@Override
 		public void onError(String id, VungleException exception) {
-			// Stays null when the id matches no configured placement, and is passed on as null. No
-			// loop returns early, so a later match overwrites an earlier one. The precedence is
-			// therefore native, then video, then AD, which is the reverse of onAdLoad.
+			// Stays null when the id matches no configured placement, and is passed on as null.
+			// Otherwise it is the recorded type, with the same precedence as onAdLoad.
 			AdType adType = null;
 			try {
 				Logger.logDebug("vungle error:"
 						+ exception.getLocalizedMessage());
-				for (String pid : adPlacements) {
-					if (id.equals(pid)) {
-						adType = AdType.AD;
-						break;
-					}
-				}
-				if (videoPlacements != null) {
-					for (String pid : videoPlacements) {
-						if (id.equals(pid)) {
-							adType = AdType.Video;
-							break;
-						}
-					}
-				}
-				if (id.equals(nativePlacementId)) {
-					adType = AdType.Native;
-				}
+				adType = getPlacementType(id);
 				onLoadFail(adType, exception.getLocalizedMessage());
 				reportLoadError(adType, "vungle",
 						exception.getExceptionCode());
@@ -158,8 +132,8 @@
 						Message msg = new Message();
 						msg.what = 5;
 						msg.obj = id;
-						// Message 5 carries the id in obj. The handler treats the id as AD if
-						// adPlacements contains it, and as Video otherwise.
+						// Message 5 carries the id in obj. The handler checks availability for
+						// the recorded type of the id and skips ids with no recorded type.
 						getHandler5().sendMessageDelayed(msg, 60000);
 					}
 				}
@@ -175,14 +149,11 @@
 		@Override
 		public void onAdStart(final String id) {
 			Logger.logDebug("vungle changeIcon");
-			// Native or null currentAdType is handled as AD here.
-			if (currentAdType == AdType.Video) {
-				onAdStarted(AdType.Video);
-				reportAdShowEvent(AdType.Video, "vungle");
-			} else {
-				onAdStarted(AdType.AD);
-				reportAdShowEvent(AdType.AD, "vungle");
-			}
+			// The type comes from the played placement, so a later show call that changes
+			// currentAdType does not change what this play reports.
+			AdType playedType = getPlayedType(id);
+			onAdStarted(playedType);
+			reportAdShowEvent(playedType, "vungle");
 		}
 
 		@Override
@@ -190,16 +161,12 @@
 			// A completed play of either type dismisses and reports shown. A skipped AD is handled
 			// exactly like a completed one. Only a skipped Video goes to onAdSkipped, without
 			// dismissPromo.
+			AdType playedType = getPlayedType(id);
 			if (completed) { // 广告播放完成
-				if (currentAdType == AdType.Video) {
-					dismissPromo(AdType.Video, "vungle");
-					onAdShown(AdType.Video);
-				} else {
-					dismissPromo(AdType.AD, "vungle");
-					onAdShown(AdType.AD);
-				}
+				dismissPromo(playedType, "vungle");
+				onAdShown(playedType);
 			} else { // 跳过播放
-				if (currentAdType == AdType.Video) {
+				if (playedType == AdType.Video) {
 					onAdSkipped(AdType.Video);
 				} else {
 					dismissPromo(AdType.AD, "vungle");
@@ -207,20 +174,24 @@
 				}
 			}
 			if (isCTAClicked) {
-				reportAdClickEvent(currentAdType, "vungle");
-			}
-			// After each play ends, message 2 reloads currentPlacementId so the next show has a
-			// cached ad. That reload only runs while the played type is enabled.
-			onAdCompleted(currentAdType);
-			getHandler5().sendEmptyMessage(2);
+				reportAdClickEvent(playedType, "vungle");
+			}
+			// After each play ends, message 2 reloads the placement that was played so the next
+			// show has a cached ad. That reload only runs while the played type is enabled.
+			onAdCompleted(playedType);
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = id;
+			getHandler5().sendMessage(msg);
 		}
 
 		@Override
 		public void onError(String id, VungleException exception) {
 			Logger.logDebug("vungle error:" + exception.getLocalizedMessage());
-			onLoadFail(currentAdType, exception.getLocalizedMessage());
+			AdType playedType = getPlayedType(id);
+			onLoadFail(playedType, exception.getLocalizedMessage());
 			try {
-				reportLoadError(currentAdType, "vungle",
+				reportLoadError(playedType, "vungle",
 						exception.getExceptionCode());
 				// Same retry rule as the load callback: code 9 re-runs initVungle, anything else
 				// retries this placement after one minute while the fail count of the played type
@@ -228,7 +199,7 @@
 				if (exception.getExceptionCode() == 9) {
 					initVungle();
 				} else {
-					if (getState(currentAdType).loadCount <= 3) {
+					if (getState(playedType).loadCount <= 3) {
 						Message msg = new Message();
 						msg.what = 5;
 						msg.obj = id;
@@ -342,7 +313,55 @@
 					videoPlacements[i] = vVideoPlacements.get(i);
 				}
 			}
-		}
+			// Each id keeps the first type recorded, so AD wins over Video and both win over
+			// Native. Every callback resolves ids through this table.
+			for (String pid : adPlacements) {
+				recordPlacementType(pid, AdType.AD);
+			}
+			for (String pid : vVideoPlacements) {
+				recordPlacementType(pid, AdType.Video);
+			}
+			recordPlacementType(nativePlacementId, AdType.Native);
+		}
+	}
+
+	/**
+	 * Records the type of a configured placement. Empty ids and ids already recorded are skipped.
+	 */
+	private void recordPlacementType(String placementId, AdType type) {
+		if (placementId != null && !"".equals(placementId)
+				&& !placementTypes.containsKey(placementId)) {
+			placementTypes.put(placementId, type);
+		}
+	}
+
+	/**
+	 * Returns the recorded type of a placement, or null when it is not configured.
+	 */
+	private AdType getPlacementType(String placementId) {
+		return placementTypes.get(placementId);
+	}
+
+	/**
+	 * Reports the placement as ready for its recorded type. An unknown id reports nothing.
+	 */
+	private void reportPlacementReady(String placementId) {
+		AdType type = getPlacementType(placementId);
+		if (type != null) {
+			onAdReady(type, "vungle");
+		}
+	}
+
+	/**
+	 * The type a play callback reports: the recorded type when it is AD or Video, otherwise
+	 * currentAdType, with any value other than Video treated as AD.
+	 */
+	private AdType getPlayedType(String placementId) {
+		AdType type = getPlacementType(placementId);
+		if (type == AdType.AD || type == AdType.Video) {
+			return type;
+		}
+		return currentAdType == AdType.Video ? AdType.Video : AdType.AD;
 	}
 
 	private void initVungle() {
@@ -401,26 +420,8 @@
 				@Override
 				public void onAutoCacheAdAvailable(String id) {
 					Logger.logDebug("vungle CacheAd:" + id);
-					// Like onAdLoad, this walks videoPlacements only when video placements are
-					// configured.
-					for (String pid : adPlacements) {
-						if (id.equals(pid)) {
-							onAdReady(AdType.AD, "vungle");
-							return;
-						}
-					}
-					if (videoPlacements != null) {
-						for (String pid : videoPlacements) {
-							if (id.equals(pid)) {
-								onAdReady(AdType.Video, "vungle");
-								return;
-							}
-						}
-					}
-					if (id.equals(nativePlacementId)) {
-						onAdReady(AdType.Native, "vungle");
-						return;
-					}
+					// Resolved exactly like onAdLoad; an unknown id reports nothing.
+					reportPlacementReady(id);
 				}
 			});
 		} catch (Exception e) {
@@ -643,8 +644,11 @@
 						}
 						break;
 					case 2:
-						if (AdManager.getInstance().isAdAvailable(ChannelType.vungle, currentAdType)) {
-							loadPlacement(currentPlacementId);
+						String reloadId = msg.obj instanceof String ? (String) msg.obj
+								: currentPlacementId;
+						if (AdManager.getInstance().isAdAvailable(ChannelType.vungle,
+								getPlayedType(reloadId))) {
+							loadPlacement(reloadId);
 						}
 						break;
 					case 3:
@@ -661,8 +665,9 @@
 						}
 						break;
 					case 5:
-						if (AdManager.getInstance().isAdAvailable(ChannelType.vungle,
-								adPlacements.contains(msg.obj) ? AdType.AD : AdType.Video)) {
+						AdType retryType = getPlacementType((String) msg.obj);
+						if (retryType != null && AdManager.getInstance().isAdAvailable(
+								ChannelType.vungle, retryType)) {
 							loadPlacement((String) msg.obj);
 						}
 						break;
